Pages taken down on the website stay in the app's local copy unless everything is wiped before a new download. If that download then fails, for example with no network, the reader is left with no pages at all. We need a way to make the local pages match the site that clears them only once a usable, non-empty list of pages has arrived. The existing wipe and download must keep working as they do.

Today truncate() starts a TaskTruncate straight away and download() starts a TaskDownload, and neither knows about the other. As far as I know, download() only adds or rewrites the pages found in the reply, so a page that has vanished from the site is never dropped by it. The view model passes the two calls on separately, so a clean copy means calling truncate() and then download(). The weakness is the order: the wipe runs before anyone knows whether the site will answer.

I want one operation that fetches first and wipes second. TaskDownload already does the fetching and hands the reply text to onPostExecute, so a small subclass can step in at exactly that point. It checks the reply, queues a TaskTruncate, and then lets the inherited onPostExecute store the rows as a normal download does. Changing download() itself would be shorter, but callers rely on it leaving other stored pages alone. Comparing stored ids with downloaded ids and deleting the difference would avoid a full wipe, but it needs a plain list of stored pages off the main thread, while getSitePagesList() returns LiveData.

Take pages 1, 2 and 3 stored, and a reply listing only 1 and 3. With download() alone, page 2 stays. With the new method the reply passes the check, the wipe is queued, and 1 and 3 are stored again, so page 2 is gone. Now take the same three pages and no network, so the reply is null. Calling truncate() and then download() leaves nothing stored. The new method fails while parsing, prints the exception, and queues no wipe, so all three pages remain.

The check has to be stricter than "it parses". An empty array is more probably a fault on the server than a site with no pages, so it leaves the stored pages alone. Each entry must also be an object with an integer id, because an entry without one could not be stored after the wipe. I do not check the other columns, so a row lacking one of them would probably be lost until a later download brings it complete. The order also matters: execute() runs tasks one after another on current Android versions, so the wipe finishes before any row task queued after it. The list will be empty for a moment in between, and observers may see that.

Tests should pin down four replies against a filled table: a shorter list drops the missing page, while null, an empty array and a list with an entry lacking an id each leave every stored page in place. One more should confirm that download() still keeps pages absent from the reply. The view model needs its own method before a screen can use this, which is separate work.

@@ -79,6 +79,15 @@
         new TaskTruncate(sitePageDao).execute();
     }
 
+    /**
+     * Like download(), but the stored pages are wiped first, and only once the site has replied
+     * with a usable list of pages. Pages the site no longer returns are gone afterwards, while a
+     * failed download leaves the stored pages as they are.
+     */
+    public void downloadAndReplace() {
+        new TaskDownloadAndReplace(sitePageDao).execute();
+    }
+
     public void download() {
         new TaskDownload(sitePageDao).execute();
     }
@@ -145,6 +154,33 @@
         protected Void doInBackground(Void... voids) {
             sitePageDao.truncate();
             return null;
+        }
+    }
+
+    private static class TaskDownloadAndReplace extends TaskDownload {
+
+        TaskDownloadAndReplace(SitePageDao sitePageDao) {
+            super(sitePageDao);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                // An entry without an id could not be stored again, so it throws here, before
+                // anything is wiped.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray.getJSONObject(i).getInt("id");
+                }
+                if (jsonArray.length() > 0) {
+                    // Tasks run in the order they are started, so the wipe is done before the
+                    // first row is looked up.
+                    new TaskTruncate(sitePageDao).execute();
+                    super.onPostExecute(s);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
